Tests that open a brotherhood's screen can only pick a tab by its number, so a reader has to know the tab order to understand which page a test means. When the number is wrong or the tabs move, the helper fails with a bare NullPointerException or silently keeps the old page, which says nothing about what went wrong. Tests should also be able to pick a tab by the title the user reads. A wrong number or an unknown title should fail with a message that lists the titles the screen really shows.

Today `showTab` finds the `TabLayout` by `R.id.tabLayout` and calls `tabs.getTabAt(position).select()`. It then idles the main looper and searches the fragment manager for a fragment of the requested type that has a view. A test therefore has to pass a bare index. That index carries no meaning for a reader, and it ties every test to the current tab order of the details screen.

Failures are poor too. `getTabAt` returns null for a position outside the tab count. If a test asks for position 5 on a screen with four tabs, the call chain fails with a NullPointerException on `select()` and gives no hint of which tabs exist. There is a quieter case as well. The fragment search accepts any fragment of the right type that has a view. A pager usually keeps neighbouring pages alive, so a mistaken index can still appear to work, even though the wrong tab is selected.

The feature is a second `showTab` that takes the tab's visible title instead of a position. It looks up the index of that title among the tabs and then delegates to the existing position-based method. Both entry points then behave alike, and the title version needs no fragment search of its own. I keep the position overload exactly as callers use it today. Its name and parameters stay, and it still returns the first shown fragment of the type. The overloads cannot clash. An int literal only matches the existing method, and a string or null only matches the new one.

To support both paths I add a small private helper that reads each tab's text in order. It returns a list of strings and maps an untitled tab to null. The helper feeds both the title lookup and the failure messages. With it, an unknown title fails with an AssertionError such as `no tab "Historia" among [Info, Pasos, Galería]` (using the real titles), and an out-of-range position fails with `no tab 5 among [...]`. That replaces the NullPointerException. I chose a list over a map from title to index because duplicate titles would be lost in a map. With a list, `indexOf` picks the first match, which is what a user would see first.

I also tighten the position path. After selecting and idling, it asserts that `getSelectedTabPosition()` equals the requested position. This only adds a check. If selecting a tab already works, every current caller still passes, but a selection that does not stick now fails loudly instead of letting the fragment search return a page that merely happens to be alive. The assertion uses the `assertTrue` that the file already imports for `waitFor`, so only `ArrayList` and `List` need new imports.

As for edge cases: a null title matches an untitled tab if one exists, which is consistent with how the helper reports untitled tabs. A negative position also yields null from `getTabAt` and now gets the same readable message. The title comparison is exact and case-sensitive. That is deliberate, because the point is to match what the user reads, and a loose match could hide a renamed tab.

Here is one example. Say the second tab is titled "Pasos". Today `showTab(activity, 1, SomeFragment.class)` selects it and returns the fragment. With the change, the same call does the same thing and also confirms that position 1 is selected. `showTab(activity, "Pasos", SomeFragment.class)` resolves "Pasos" to index 1 and returns the same fragment. Now say a test asks for position 7. Today that is a NullPointerException at `select()`. After the change it is an AssertionError naming position 7 and listing the real titles.

A test of the helpers themselves should pin down four things. Selecting by title and by the matching position returns the same fragment instance. An unknown title fails with a message that contains the available titles. An out-of-range position fails the same way rather than with a NullPointerException. The selected tab position matches the one asked for.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import valvadex.ai_franreyesrodriguez.El_Candelero.Activities.DetallesHermandadActivity;
@@ -78,11 +80,16 @@
         return Robolectric.buildActivity(DetallesHermandadActivity.class, intent).setup().get();
     }
 
-    /** Selects a tab as the user does and returns the page's fragment. */
+    /** Selects a tab by its position, as the user does, and returns the page's fragment. */
     static <T extends Fragment> T showTab(DetallesHermandadActivity activity, int position, Class<T> type) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " among " + tabTitles(tabs));
+        }
+        tab.select();
         idle();
+        assertTrue("tab " + position + " not selected", tabs.getSelectedTabPosition() == position);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
@@ -90,4 +97,25 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** Selects the tab whose title the user reads and returns the page's fragment. */
+    static <T extends Fragment> T showTab(DetallesHermandadActivity activity, String title, Class<T> type) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = tabTitles(tabs);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        }
+        return showTab(activity, position, type);
+    }
+
+    /** The titles the tabs show, in order; an untitled tab gives null. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
+    }
 }
